PTMCouponsViewModel always shows a card for every coupon it was given. A screen that wants only the coupons of one status has to build a shorter coupon list and hand it over again, which replaces all the cards. Let callers narrow the cards with filterByStatus, passing a status, or null to show everything again. Cards keep their order and state while the filter changes, and a coupon without a status counts as status 0. If nothing matches, the default empty view should appear, and it should go away once cards match again. Without a filter, everything stays as it is.

When both journeyData and coupons are present, fillDetails maps every coupon to a CouponCardViewModel and posts the whole list to couponCards straight away. Each coupon's status goes into its card and picks its color, but nothing uses it to choose which cards are shown. The finished cards are not held anywhere except in couponCards, so the only way to get a shorter list is to restore from different arguments.

The simplest approach would be to store the wanted status and run fillDetails again with a filter on coupons. I don't want that, because every run creates fresh ObservableBoolean, ObservableInt and ObservableField instances. Any flag that had changed on a card would return to its initial value whenever the user switched status. Building the cards once and filtering the finished ones avoids this, since the same CouponCardViewModel objects come back when the filter is cleared.

To filter finished cards I need the status of each one. I would rather not assume what CouponCardViewModel exposes, so I keep each card in a Pair with the status that was computed for it. That value is it.status ?: 0, the same one that already feeds the constructor and getStatusColor. Computing it once per coupon means that the card, its color and the filter cannot disagree about a coupon with a null status.

Take three coupons with statuses 1, null and 2, in that order, with journey data present. Today couponCards receives three cards, colored by getStatusColor(1), getStatusColor(0) and getStatusColor(2). With no filter set, the new code posts the same three cards in the same order. After filterByStatus(0) only the second card is posted, and after filterByStatus(2) only the third. filterByStatus(7) matches nothing, so an empty list is posted and emptyViewState takes the default state. A following filterByStatus(null) resets emptyViewState to null and posts all three original cards.

The empty view needs some care, because fillDetails already sets it when data is missing. Today the successful branch posts cards and does not touch emptyViewState, and I keep that for the unfiltered case, including an empty coupon list, which still just posts an empty list. While a filter is set, showCards owns the state: the default when no card matches, null otherwise. Clearing the filter also has to clear the state, because the previous filter may have matched nothing, so filterByStatus does that itself when it is passed null.

The filter can also be set before any cards exist, or after a restore that lacked data. In both cases filterByStatus only remembers the status and posts nothing, so an empty view that stands for missing data is not wiped out. For this to hold after an earlier successful restore, the missing-data branch has to drop the stored cards; otherwise a later filter call would bring back cards from the old arguments. A remembered filter applies to the next successful restore, because fillDetails now posts through showCards as well.

Nothing changes for existing callers: the constructor, createArgs and the public live data keep their signatures. PTMCouponsFragment obtains this view model with its parent fragment as the owner, so the parent can reach the same instance and is a natural place to call the filter from. filterByStatus assigns emptyViewState.value directly, which LiveData allows only on the main thread, so its comment says so. couponCards keeps using postValue; if two filter calls come in quick succession, the later list wins, which is the right result. The header comment also has to mention the filter, since it currently says that one card is posted per coupon.

Tests should pin down the example above, and in particular that the cards posted after clearing a filter are the same instances as before, not equal copies. They should also cover a filter set before the restore, a filter with no match followed by one that matches, and a filter call after a restore without journey data, which must leave the default empty view in place. One more case should check that an unfiltered restore posts every card and leaves emptyViewState alone.

@@ -1,9 +1,9 @@
 /*
  * Turns coupon sets and journey data read from an argument Bundle into card view models for a
  * coupon list. createArgs writes the Bundle under three keys that restoreFromBundle reads back.
- * restoreFromBundle then runs fillDetails, which posts one CouponCardViewModel per coupon, or sets
- * the default empty view state when data is missing. Redeem events are tracked through the lazily
- * fetched use case.
+ * restoreFromBundle then runs fillDetails, which builds one CouponCardViewModel per coupon, or sets
+ * the default empty view state when data is missing. filterByStatus narrows the posted cards to one
+ * status. Redeem events are tracked through the lazily fetched use case.
  */
 package com.zenreno.coupons.ui.ptmcouponsui.data
 
@@ -34,6 +34,11 @@
     private var journeyData: JourneyData? = null
     private var coupons: List<Couponset>? = null
     private var footer: CouponFooter? = null
+    // Every card from the last fillDetails run, in coupon order, paired with its status. Null while
+    // there is no data to build cards from.
+    private var statusCards: List<Pair<Int, CouponCardViewModel>>? = null
+    // The only status to show, or null to show every card.
+    private var statusFilter: Int? = null
     val couponCards: MutableLiveData<List<CouponCardViewModel>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val emptyViewState = MutableLiveData<EmptyViewState?>(null)
@@ -46,17 +51,20 @@
             val coupons = coupons
             if (journeyData != null && coupons != null) {
                 // Each coupon becomes one card, keeping its order. A null status counts as 0 for
-                // both the status value and the color, so a coupon with no status gets
+                // the status value, the color and the filter, so a coupon with no status gets
                 // getStatusColor(0).
-                couponCards.postValue(coupons.toMutableList().asSequence().map {
-                    CouponCardViewModel(
+                statusCards = coupons.map {
+                    val status = it.status ?: 0
+                    status to CouponCardViewModel(
                         it, ObservableBoolean(false), ObservableBoolean(false),
-                        ObservableBoolean(true), it.status ?: 0, it.transactionId, it.couponsCode,
-                        ObservableInt(CouponCardViewModel.getStatusColor(it.status ?: 0)),
+                        ObservableBoolean(true), status, it.transactionId, it.couponsCode,
+                        ObservableInt(CouponCardViewModel.getStatusColor(status)),
                         ObservableField(it.statusText), journeyData
                     )
-                }.toList())
+                }
+                showCards()
             } else {
+                statusCards = null
                 // Without journey data or coupons no cards are posted; the default empty view
                 // shows and loading is cleared.
                 emptyViewState.value = emptyViewProvider.get().getDefaultState()
@@ -77,6 +85,30 @@
             footer = it.getParcelable("Footer")
         }
         fillDetails()
+    }
+
+    // Shows only the cards with the given status, or every card when it is null. The choice also
+    // applies to cards that a later restoreFromBundle builds. Call it on the main thread.
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        if (statusCards != null) {
+            // The previous filter may have matched nothing and left the empty view showing.
+            if (status == null) emptyViewState.value = null
+            showCards()
+        }
+    }
+
+    private fun showCards() {
+        val filter = statusFilter
+        val cards = statusCards.orEmpty()
+            .filter { filter == null || it.first == filter }
+            .map { it.second }
+        couponCards.postValue(cards)
+        // Without a filter the empty view state is left as it is.
+        if (filter != null) {
+            emptyViewState.value =
+                if (cards.isEmpty()) emptyViewProvider.get().getDefaultState() else null
+        }
     }
 
     fun trackCouponRedeem(label: String, type: String) {
